The reviews screen always starts on the all-reviews tab, so a screen that wants to send a shopper straight to the reviews with photos has no way to do so. The chosen tab is also forgotten when the fragment is recreated, for example on rotation, even if the shopper was on the photo tab.

Let callers open the screen on the photo tab through a boolean argument named KEY_ARGUMENT_REVIEWS_MEDIA_TAB. Once the screen is open, the shopper's own choice should win over that argument and survive recreation. Callers that do not pass the argument should still start on all reviews.

The selected tab lives in the `mediaOnly` field, and its polarity is the reverse of what the name suggests. `updateTabStyles` compares `viewModel.mediaOnly` with `!mediaOnly`, so the field is true while all reviews are shown and false while the photo reviews are. The field is initialised to true, and setting up the view never gives it another value. A caller therefore cannot influence the first tab, and a recreated fragment starts from true again, whatever the shopper had picked.

That second gap matters more once a starting tab can be requested. If only the argument were read, a shopper who arrived on the photo tab and switched to all reviews would be thrown back to photos on rotation. The saved choice therefore has to take precedence over the argument, and the argument over the default. With neither present, the result must be true, as it is today.

I resolve this in `onCreate` instead of next to the other setup in `onViewCreated`. The same fragment instance can have its view created more than once, for instance when the user comes back from a screen opened on top of it. An argument applied on every view creation would then override a tab chosen in between. `onCreate` runs once per instance, so after that the field simply keeps whatever the shopper last picked, and `onSaveInstanceState` covers the case where the instance itself is replaced.

To show the tab I reuse `updateTabStyles`, which the click listener already calls on a tab change. It requests a reload when the view model's flag differs from the wanted value, sets `reviewsChanged`, and applies the styles. A separate loading path for the starting tab could drift away from the one used for taps. The call has to come after the product code has been read, because the request passes `productCode`, so I put it near the end of `onViewCreated`, just before the page state is collected. I make the call only when `mediaOnly` is false. Calling it for the default tab as well could trigger an extra request if the view model starts with some other value, and existing callers should see no difference on a first opening.

Take a first opening with the argument set to true. Under the present lines the argument is ignored and `mediaOnly` stays true. With the new lines there is no saved state, the argument gives true, and `mediaOnly` becomes false. If the view model's flag starts as false, which is probable, then false differs from true and `getReviews` is called with `mediaOnly = true`.

Now take a rotation on the photo tab, with no argument passed. Today the new instance has `mediaOnly` equal to true while the surviving view model still has its flag set to true, so the field and the filter disagree. With the new lines the saved value is true, `mediaOnly` becomes false again, and the comparison is true against true. No reload is requested and only the styles are applied. After process death the view model probably starts fresh, so the same call does request the photo reviews.

I store the saved value with the same polarity as the argument, so that true means the photo tab in both. That keeps the fallback chain a plain sequence of elvis operators with a single negation at the end. The argument key is public because callers need it, while the state key is private. One thing still has to be checked: if the first load of reviews is started elsewhere, it may overlap with the photo request, and the later filter should win.

Tests should pin down the precedence: no argument and no saved state gives true, an argument of true gives false, and a saved false together with an argument of true gives true. Another should recreate the fragment on the photo tab with the view model kept and assert that `getReviews` is not called again and that `reviewsChanged` stays false on the new instance.

@@ -39,8 +39,25 @@
      * still built from its fields.
      */
     private var ratingUiModel: ProductDetailRatingUiModel = ProductDetailRatingUiModel()
+    /**
+     * True while tvReviews is the selected tab and false while tvImageReviews is. The first value
+     * comes from the saved state, then from the arguments, and is true when neither has one.
+     */
     @JvmField
     var mediaOnly = true
+
+    /**
+     * The tab is chosen here and not in onViewCreated, because the view can be created again for
+     * the same fragment, and the argument must not undo a tab picked in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val mediaTabSelected =
+            savedInstanceState?.getBoolean(KEY_STATE_REVIEWS_MEDIA_TAB)
+                ?: arguments?.getBoolean(KEY_ARGUMENT_REVIEWS_MEDIA_TAB)
+                ?: false
+        mediaOnly = !mediaTabSelected
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +92,12 @@
 
         binding.tvRatingAndComment.visibility = View.VISIBLE
 
+        // The default tab needs nothing here. For the media tab, productCode is already set, so its
+        // reviews can be requested.
+        if (!mediaOnly) {
+            updateTabStyles()
+        }
+
         // Page state changes are handled by the shared collector
         collectState(viewModel.pageState, DispatchLambda(25, this))
     }
@@ -100,9 +123,18 @@
                 showFullScreenImage(position as Int, urls as List<String>)
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REVIEWS_MEDIA_TAB, !mediaOnly)
+    }
+
+    /**
+     * Brings the filter and the tab styles in line with mediaOnly. Called after a tab change, and
+     * from onViewCreated when the media tab is the selected one.
+     */
     fun updateTabStyles() {
         // A reload with !mediaOnly is requested only when the view model's flag differs from that
-        // value.
+        // value. A recreated view whose view model kept its filter only gets its styles back.
         if (viewModel.mediaOnly != !mediaOnly) {
             viewModel.getReviews(productCode = productCode, mediaOnly = !mediaOnly)
             reviewsChanged = true
@@ -143,5 +175,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional boolean argument. When true, the screen opens on the tab with media reviews.
+         */
+        const val KEY_ARGUMENT_REVIEWS_MEDIA_TAB = "KEY_ARGUMENT_REVIEWS_MEDIA_TAB"
+
+        private const val KEY_STATE_REVIEWS_MEDIA_TAB = "KEY_STATE_REVIEWS_MEDIA_TAB"
     }
 }
